The shared error strings cover a device that gives no response and a stream that cannot be acquired, but not failures that come later. There is no wording for a reply that arrives cut short or malformed, or for a read, write or close that fails on a stream already acquired. Please provide distinct messages for these five cases, so that operators can tell them apart. Existing strings must stay as they are.

Two of the strings here describe trouble while talking to a device. ERROR_STR_NORESPONSE says "No response from the device." and ERROR_STR_STREAM says "Failed in the acquisition of the input/output stream." Each covers one narrow moment: total silence, or the step where the stream is obtained. Code that gets past both and then fails has no fitting text beside them. It has to borrow one of these, which misleads whoever reads the message, or write a literal of its own, which defeats the purpose of shared strings.

Take a service that expects a ten-byte reply and receives four bytes. With ERROR_STR_NORESPONSE the operator reads "No response from the device." although the device did answer, and probably goes looking at power or cabling. With the new ERROR_STR_INCOMPLETE_RESPONSE the text is "The response from the device is incomplete." Likewise, if a write throws an IOException on a stream that was obtained without trouble, ERROR_STR_STREAM blames the acquisition, whereas ERROR_STR_STREAM_WRITE gives "Failed in writing to the output stream."

I keep the two groups where their relatives already are: the response strings directly after ERROR_STR_NORESPONSE, and the read, write and close strings directly after ERROR_STR_STREAM. Rewording ERROR_STR_STREAM into something general such as a stream error would be shorter, but it would change a text that callers already receive and would still not say which operation failed. A method that assembles a message from an operation name would also be out of keeping with the plain final static String declarations here, and callers could no longer use the result as a compile-time constant. Separate constants fit how the neighbours are used.

The boundaries between the cases need to be clear, so each comment says when its string applies. Nothing received at all remains ERROR_STR_NORESPONSE; some data that ends too early is incomplete; data whose content cannot be accepted is illegal. Read and write name the input and output stream respectively, while close names both, matching the input/output wording of ERROR_STR_STREAM. No existing value changes, so a caller that uses the present constants gets the same text as today. The one compatibility point I see is a class that inherits a field of the same name from another interface as well: a simple-name reference to it would become ambiguous. The specific names make that unlikely, but a full build should confirm it.

Nothing starts using the new strings by itself. Services that catch these failures have to adopt them, probably one device at a time, and that can follow separately. A test can be small: it should pin the five new texts exactly, check that they differ from each other and from ERROR_STR_NORESPONSE and ERROR_STR_STREAM, and assert that those two still hold their present wording. Beyond that there is no behaviour to exercise, since these are only constants.

@@ -132,6 +132,18 @@
 	final static String ERROR_STR_NORESPONSE = "No response from the device.";
 
 	/**
+	 * デバイスからの応答が途中で途切れた場合のエラー文字列
+	 * (応答が全くない場合はERROR_STR_NORESPONSEを使用する)
+	 */
+	final static String ERROR_STR_INCOMPLETE_RESPONSE = "The response from the device is incomplete.";
+
+	/**
+	 * デバイスからの応答内容が不正な場合のエラー文字列
+	 * (応答は受信したが、その内容を受け付けられない場合に使用する)
+	 */
+	final static String ERROR_STR_ILLEGAL_RESPONSE = "The response from the device is illegal.";
+
+	/**
 	 * タイムアウトが発生した場合のエラー文字列
 	 */
 	final static String ERROR_STR_TIMEOUT = "Could not complete processing within the given amount of time.";
@@ -230,4 +242,21 @@
 	 * ストリーム取得で発生したエラーの場合
 	 */
 	final static String ERROR_STR_STREAM = "Failed in the acquisition of the input/output stream.";
+
+	/**
+	 * 取得済みの入力ストリームからの読み込みに失敗した場合のエラー文字列
+	 * (ストリームの取得自体に失敗した場合はERROR_STR_STREAMを使用する)
+	 */
+	final static String ERROR_STR_STREAM_READ = "Failed in reading from the input stream.";
+
+	/**
+	 * 取得済みの出力ストリームへの書き込みに失敗した場合のエラー文字列
+	 * (ストリームの取得自体に失敗した場合はERROR_STR_STREAMを使用する)
+	 */
+	final static String ERROR_STR_STREAM_WRITE = "Failed in writing to the output stream.";
+
+	/**
+	 * 取得済みの入出力ストリームのクローズに失敗した場合のエラー文字列
+	 */
+	final static String ERROR_STR_STREAM_CLOSE = "Failed in closing the input/output stream.";
 }
